The tags list fails silently in several ways. A tap on a tag's delete button can do nothing at all: no row goes away and no callback fires. Appending a tag that is already shown quietly adds a second row. A row whose delete button was hidden during a resolved agent session can stay hidden after it is reused, and changing the resolve flag has no visible effect. None of this leaves any trace, so reports of "I can't delete this tag" or "the tag appears twice" can't be diagnosed. The adapter should log these situations so they can be seen in the platform log.

This adapter only ever grows by appending. Both setData overloads add items and send one insert notice per item. The only way rows leave is removeData, which the delete button's click listener triggers. It reads getAbsoluteAdapterPosition() at click time. The range check in removeData, `pos >= 0 && pos < getItemCount()`, decides whether anything happens: the removal, the two notifications and the ActionEmpty callback that forwards the id and position to the TagsAdapter.View. When the check fails there is no else branch, so the tap is simply swallowed.

That silent skip is the most important gap. Clicking a row that has no adapter position is the usual way a tap gets dropped, and a user would see a delete button that does nothing. Take three tags and a click that yields -1. Today the list stays at three, the activity or fragment never hears about it, and nothing is written anywhere. With the change, the else branch logs a warning: "removeData: ignored delete at position -1, item count 3". Nothing else about the skip changes: the list, the notifications and the callback behave exactly as before.

The successful path deserves a trace too, because the callback reports the position the item used to occupy. When someone reads the activity's handling of onDeleteItemTag, they need to know which tag was removed and from where. list.remove(pos) already returns the removed element, so I keep it in a local and log its id, the position and the new size before actionEmpty.call() runs. Because pos is an int, the call still resolves to the index overload of remove. The order of remove, notifyItemRemoved, notifyItemChanged and the callback stays as it is.

Duplicates are the second gap. Both setData overloads append blindly. The activity and the filter fragment each call both the list form and the single-item form, so the same tag id can plausibly arrive twice, for example after a refresh. I don't want to change that behaviour: callers rely on append semantics, and deduplicating would shift positions that the delete callback reports. Instead, a private helper scans the current list for the incoming id and logs a warning naming the id and the position where it already sits, then returns. For a list holding ids 4 and 7, passing a tag with id 7 to the single-item overload today yields three rows with no note. Afterwards it still yields three rows, plus the warning "setData(item): tag id=7 already shown at position 1, appending a second row".

In the list overload I call the helper before each list.add. That way duplicates inside the same batch are caught as well, not only collisions with earlier data. The helper has to tolerate a null element. The list form today adds whatever it is given, and a null would only blow up later in bind. If the helper dereferenced it first, the failure would move earlier and change what callers experience. So a null gets its own warning and the helper returns without touching it. In the single-item overload a null argument still fails at data.getName() just as before. The warning simply comes first.

I copy the id into a local int before comparing. That keeps the comparison numeric whether getId() is declared as a primitive or as a boxed value. It probably is a primitive, since its result is passed straight into the int parameter of onDeleteItemTag, but the local costs nothing and removes any doubt. Each overload also logs a debug line with the resulting size. The list form reports how many items it appended and the size before and after, which makes it obvious when a screen reloads its tags on top of an existing list.

A small describe helper formats a tag for the log and handles null. I deliberately log only the id and not the name. The id is what the callback and the server work with, and names are user-entered text that does not belong in a device log.

The third area is the resolve handling in bind. When isResolve is true and SessionManager.isAgent() holds, the delete button is set to GONE. No branch ever sets it back to VISIBLE. A recycled Holder that was once hidden therefore stays hidden for whatever tag it is rebound to, even after the flag is false. Fixing that is a behaviour change, and this task is only about making it observable. So I add a debug line when the button is hidden. I also add an else-if that warns when the condition does not hold but the button is still not visible. That else-if only reads getVisibility() and does not call SessionManager a second time, so the side-effect profile of bind is unchanged.

The isResolve setter stores the flag without notifying anything, so rows that are already bound keep their old state. I log the transition only when the value actually changes, and the message says that bound rows are not rebound. Whoever reads the log then understands why a toggle has no immediate effect. Logging every call would be noise, since the activity sets it during setup.

The click listener gets a debug line with the tag's id and the position read at click time, before removeData is called. Paired with either the "removed" or the "ignored" line, this gives a complete story for each tap. I also amend the comment above that read, which currently says the range check skips the removal and the callback. That remains true, but it should now mention that a warning is logged, so the comment does not undersell what happens.

For the logging itself I use android.util.Log with a private static TAG constant. It sits in the same platform the file already imports from, needs no new dependency, and matches how an Android adapter is usually traced. Warnings go to Log.w and routine events to Log.d, so release filtering can drop the chatter while keeping the anomalies. The only new import is android.util.Log, placed in order among the existing android imports.

A test should pin down that removeData with an out-of-range position still leaves the list and the callback untouched. It should check that a duplicate id is still appended, so getItemCount grows by one exactly as before. It should also check that the list overload still sends one insert notice per element. Public names stay as they are, including setData, isResolve, getItemCount and the nested View interface with onDeleteItemTag, so every existing call compiles and behaves the same.

@@ -7,6 +7,7 @@
 package com.peldavik.qismo.chat.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.Holder> {
+    private static final String TAG = "TagsAdapter";
     private final List<DataItemTags> list = new ArrayList<>();
     private final Context context;
     private final View view;
@@ -36,27 +38,62 @@
     public void setData(List<DataItemTags> data) {
         // Appends instead of replacing; after each add, getItemCount() - 1 is the new last index,
         // so every item gets its own insert notice.
+        int sizeBefore = getItemCount();
         for (int i = 0; i < data.size(); i++) {
+            warnIfDuplicate(data.get(i), "setData(list)");
             list.add(data.get(i));
             notifyItemInserted(getItemCount() - 1);
         }
+        Log.d(TAG, "setData(list): appended " + data.size() + " tags, size "
+                + sizeBefore + " -> " + getItemCount());
     }
 
     public void setData(DataItemTags data) {
         // Stores a new DataItemTags built from the name and id, not the object that was passed in.
+        warnIfDuplicate(data, "setData(item)");
         list.add(new DataItemTags(data.getName(), data.getId()));
         notifyItemInserted(getItemCount() - 1);
+        Log.d(TAG, "setData(item): appended " + describe(data) + ", size now " + getItemCount());
     }
 
     private void removeData(int pos, ActionEmpty actionEmpty) {
         if (pos >= 0 && pos < getItemCount()) {
-            list.remove(pos);
+            DataItemTags removed = list.remove(pos);
             notifyItemRemoved(pos);
             // After the removal, the row that was below now sits at pos, and this asks for that
             // row to be rebound too.
             notifyItemChanged(pos);
+            Log.d(TAG, "removeData: removed " + describe(removed) + " from position " + pos
+                    + ", size now " + getItemCount());
             actionEmpty.call();
+        } else {
+            // A position of -1 means the row had no adapter position when it was clicked.
+            Log.w(TAG, "removeData: ignored delete at position " + pos
+                    + ", item count " + getItemCount());
         }
+    }
+
+    private void warnIfDuplicate(DataItemTags tag, String source) {
+        if (tag == null) {
+            Log.w(TAG, source + ": null tag received while size is " + getItemCount());
+            return;
+        }
+        int id = tag.getId();
+        for (int i = 0; i < list.size(); i++) {
+            DataItemTags existing = list.get(i);
+            if (existing != null && existing.getId() == id) {
+                Log.w(TAG, source + ": " + describe(tag) + " already shown at position " + i
+                        + ", appending a second row");
+                return;
+            }
+        }
+    }
+
+    private String describe(DataItemTags tag) {
+        if (tag == null) {
+            return "null tag";
+        }
+        return "tag id=" + tag.getId();
     }
 
     @Override
@@ -70,6 +107,10 @@
     }
 
     public void isResolve(boolean isResolve) {
+        if (this.isResolve != isResolve) {
+            Log.d(TAG, "isResolve: " + this.isResolve + " -> " + isResolve
+                    + " (rows already bound are not rebound)");
+        }
         this.isResolve = isResolve;
     }
 
@@ -103,14 +144,19 @@
             this.view = view;
             if (isResolve && SessionManager.isAgent()) {
                 imgBtnDeleteTags.setVisibility(android.view.View.GONE);
+                Log.d(TAG, "bind: delete button hidden for " + describe(item));
+            } else if (imgBtnDeleteTags.getVisibility() != android.view.View.VISIBLE) {
+                // Nothing here makes the button visible again, so a reused row keeps it hidden.
+                Log.w(TAG, "bind: delete button still hidden on reused row for " + describe(item));
             }
         }
 
         private void onDeleteTags() {
             imgBtnDeleteTags.setOnClickListener(v -> {
                 // The position is read at click time; if it is -1 (no position), the range check
-                // in removeData skips both the removal and the callback.
+                // in removeData skips both the removal and the callback and logs a warning.
                 int tagsPosition = getAbsoluteAdapterPosition();
+                Log.d(TAG, "onDeleteTags: click on " + describe(item) + " at position " + tagsPosition);
                 removeData(tagsPosition, () -> view.onDeleteItemTag(item.getId(), tagsPosition));
 
             });
